When an element fails to decode today, the error says almost nothing. A stream that ends early surfaces as a bare end-of-file error. An action code beyond the command table surfaces as an array index error. Neither says which element type or which field was being read. `setAction` silently truncates codes that do not fit a byte, or stores codes the command table does not know. `setBounds` silently accepts edges that give a negative size.

These failures should be reported at the point they happen, with a message naming the element type and what was wrong. That makes broken screen data and bad layout calls traceable.

The base `decode` reads a fixed sequence of fields straight from the `DataInputStream`: the action byte, an optional parameter string, the parent alignment bytes, the child alignment bytes when `allowChildren` is set, then `per_w` and `shading`. Every read is unprotected. If the stream runs short, `readByte` or `readShort` throws an `EOFException` that carries no message. Whoever catches it learns only that some element somewhere ran out of bytes.

Because subclasses must set `type` and `allowChildren` before calling `decode`, the most likely cause of a short stream is a mismatch between what the element expects and what was written. That is exactly what the type and the field name would reveal.

The action byte has a second gap. The existing guard skips the table lookup for negative actions. A non-negative action is then used directly as an index into `Command.has_parameter`, with no upper bound check. An action byte one past the end of that table throws an `ArrayIndexOutOfBoundsException` holding only the index and the array length. It does not say that this was an unknown action code or which element carried it.

My plan for `decode` is to remember the name of the field about to be read. I wrap the reads in a try block that catches only `EOFException` and rethrows a plain `Exception` whose message names the element type and that field, with the original kept as the cause. The method already declares `throws Exception`, and subclasses such as `ElementText` call `super.decode(input)` and propagate it, so callers need no change.

Before indexing, I add an explicit check that `action` is below `Command.has_parameter.length`. When it is not, the thrown message names the action, the table size and the element type. That check sits inside the try block but throws a plain `Exception`, which the `EOFException` catch does not intercept. Negative actions still mean none and still skip the lookup, so the existing comment stays true. Only end-of-file is translated. Any other failure from `Util.getString` passes through untouched, because I do not know what else it may throw and should not relabel it.

I considered catching every `IOException` and relabelling it. An I/O fault that is not an early end is not a format problem, though, and renaming it would mislead. Validating the alignment bytes during decode is also tempting. However, `addToView` documents that an out-of-range alignment simply adds no rule. Saved screen data may rely on that tolerance, so I leave alignment alone.

Two examples. Take a row element whose stream ends right after `valign_parent`. Today `readByte` for `halign_child` throws an `EOFException` with no message. Afterwards the message reads "Element type 11: stream ended while reading child alignment", with the original as cause. Now take an element whose action byte is one past the last entry of the command table. Today that gives an array index exception. Afterwards it is "Element type N: action A is not in the command table of L entries", with the real values filled in.

To keep the wording identical everywhere, I add a small private helper that prefixes a message with the element type. It is private so it cannot collide with any method a subclass already defines.

`setAction` has the same table problem from the other side. It casts `p_action` to a byte. A value like 200 therefore becomes -56, which is stored as "no action" while `isFocusable` is still switched on. A value within byte range but past the table end is stored and will probably fail later wherever the action is looked up. I make `setAction` throw an `IllegalArgumentException` for values outside the byte range or at or beyond the table length. Negative values inside byte range still mean none and still leave `isFocusable` untouched, as the existing comment says. The -1 some screens pass keeps working.

`setBounds` derives `width` and `height` as differences. Edges such as (110,20,10,70) silently produce a width of -100, which the view then lays out nonsensically. I reject edges whose right lies left of left or whose bottom lies above top, with a message listing the four values. Zero-sized bounds remain valid. `ElementButton` forwards to `super.setBounds`, so it gets the same check. I also extend the javadoc to say such edges are rejected. `setPosition` adds the stored width and height, so it cannot invert on its own and stays as it is.

Tests should pin down several things. A truncated stream yields an exception whose message names the field and whose cause is the `EOFException`. An out-of-table action byte fails in `decode` with the type in the message. A stream with a negative action decodes exactly as before. `setAction(-1, null)` still succeeds, while `setAction(200, null)` throws. `setBounds(10,20,110,70)` still gives width 100 and height 50, and inverted edges throw.

@@ -18,6 +18,7 @@
 import com.alvetra.android.util.Util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class Element {
 
@@ -97,23 +98,45 @@
 	/**
 	 * Field order: action, its parameter only when the command table says it takes one, parent
 	 * alignment, child alignment only if allowChildren, per_w, shading. Subclasses must set
-	 * allowChildren and type before calling this, or the stream is misread.
+	 * allowChildren and type before calling this, or the stream is misread. A stream that ends
+	 * early, or an action code beyond the command table, fails with a message naming the element
+	 * type and the field being read.
 	 */
 	public void decode(DataInputStream in) throws Exception{
-		action = in.readByte();
-		// A negative action means none and must not index the table.
-		if(action >= 0 && Command.has_parameter[action]) {
-			parameter = Util.getString(in);
-		}
-		halign_parent = in.readByte();
-		valign_parent = in.readByte();
-		if(allowChildren){
-			halign_child = in.readByte();
-			valign_child = in.readByte();
-		}
-		per_w = in.readShort();
-		if(type != TYPE_IMAGE && per_w < 0) per_w = 100; // only images keep a negative width
-		shading = in.readShort();
+		String field = "action";
+		try {
+			action = in.readByte();
+			if(action >= Command.has_parameter.length) {
+				throw new Exception(describeFailure("action " + action + " is not in the command table of "
+						+ Command.has_parameter.length + " entries"));
+			}
+			// A negative action means none and must not index the table.
+			if(action >= 0 && Command.has_parameter[action]) {
+				field = "parameter of action " + action;
+				parameter = Util.getString(in);
+			}
+			field = "parent alignment";
+			halign_parent = in.readByte();
+			valign_parent = in.readByte();
+			if(allowChildren){
+				field = "child alignment";
+				halign_child = in.readByte();
+				valign_child = in.readByte();
+			}
+			field = "per_w";
+			per_w = in.readShort();
+			if(type != TYPE_IMAGE && per_w < 0) per_w = 100; // only images keep a negative width
+			field = "shading";
+			shading = in.readShort();
+		} catch(EOFException e) {
+			throw new Exception(describeFailure("stream ended while reading " + field), e);
+		}
+	}
+	/**
+	 * Prefixes a failure message with the element type, so it can be traced to the element.
+	 */
+	private String describeFailure(String message){
+		return "Element type " + type + ": " + message;
 	}
 	public Element copy(){
 		return null;
@@ -131,6 +154,11 @@
 	handler = null;
     }
     public void setAction(int p_action,String p_parameter){
+		// Reject codes that would wrap when stored as a byte or that the command table lacks.
+		if(p_action < Byte.MIN_VALUE || p_action > Byte.MAX_VALUE || p_action >= Command.has_parameter.length) {
+			throw new IllegalArgumentException(describeFailure("action " + p_action
+					+ " is not in the command table of " + Command.has_parameter.length + " entries"));
+		}
 		action = (byte)p_action;
 		parameter = p_parameter;
 		// A negative action keeps isFocusable as it was, so an element made focusable stays that
@@ -247,9 +275,14 @@
 		view.layout(left,top,right,bottom);
     }
     /**
-     * Derives size from the edges, e.g. (10,20,110,70) gives width 100 and height 50.
+     * Derives size from the edges, e.g. (10,20,110,70) gives width 100 and height 50. Edges that
+     * would give a negative width or height are rejected.
      */
     public void setBounds(int p_left,int p_top,int p_right,int p_bottom){
+		if(p_right < p_left || p_bottom < p_top) {
+			throw new IllegalArgumentException(describeFailure("bounds (" + p_left + "," + p_top + ","
+					+ p_right + "," + p_bottom + ") give a negative width or height"));
+		}
 		left = p_left;
 		top = p_top;
 		right = p_right;
